The four HumanWalk step counters can only count a walk from its very beginning. Each call starts again from the fixed base total and from index 0, so a caller who already holds the total for the first part of a walk cannot carry on from there. They must recount every earlier step, and adding two partial results gives a wrong figure. Let each of the four counters continue from a known total and position, so that a walk taken in pieces ends on the same number as one taken in a single go. Existing calls must return what they return today.

Each of the four counters has the same shape. It sets a local `total` to a fixed base, loops `i` from 0 up to `steps`, and adds a large amount when `i` is a multiple of the counter's period and 1 otherwise. Only the constants differ: `accumulatorelementJqHumanWalk` starts at 599 with period 726 and large step 985, `handlereoUeHumanWalk` uses 19, 502 and 53, `orderfileHtHumanWalk` uses 726, 798 and 109, and `protocolimplementationHtHumanWalk` uses 186, 79 and 56.

The gap is that both the base and the starting index are locked inside the method. The amount a step adds depends on its absolute index, so a second call is not a continuation but a fresh walk that gets the base and the large step at index 0 again. Take `accumulatorelementJqHumanWalk`. With 3 steps it gives 599+985+1+1=1586, and with 2 it gives 1585. A five-step walk is 599+985+4=1588, yet adding the two pieces and taking off one base gives 2572, because the 985 is counted twice. Today the only correct route is to call again with 5, which repeats the first three steps and ignores the total already held.

What a continuation needs is the running total and the index where it stopped. So I give each counter a second form that takes `total`, `from` and `to`, and loops from `from` up to but not including `to`. For the example, passing 1586, 3 and 5 touches indices 3 and 4, neither a multiple of 726, and returns 1588, the same as the single walk. The original one-argument method then calls the new form with its own base, 0 and `steps`, so the step rule still lives in one place per counter and the two forms cannot drift apart.

I prefer an end position to a count of further steps. With a count, the loop bound would be a sum of two ints that could overflow for large positions and silently end the loop early. With `to`, no addition is needed, and the end of one piece is exactly the `from` of the next, which makes chaining calls hard to get wrong. It also matches how `steps` already works as an exclusive bound when a walk starts at 0.

I also thought about folding all four into one helper that takes the base, the period and the large step as arguments. That would mean a long row of bare ints at each call, easy to swap by mistake, and it would pull the constants away from the method they belong to. Keeping one short loop per counter is a little repetitive, but each rule stays readable where it is used.

The edge cases follow from the loop. If `from` is equal to or beyond `to`, nothing runs and the total passed in comes back unchanged, which is the right answer for an empty piece. Zero or negative `steps` on the existing methods therefore still return the base. A negative `from` is not a meaningful count of steps already taken; I add no check for it, just as the present methods accept a negative `steps` quietly, and the comments say what `from` means. Int wrap-around of the total behaves as it does now.

The boundary worth testing is a split exactly at a period. For `handlereoUeHumanWalk`, 502 steps give 19+53+501=573, and the step at index 502 is a large one, so 503 steps give 626. Continuing from 573 with `from` 502 and `to` 503 must also give 626; an off-by-one in the position would add 1 instead and give 574. The same check on `protocolimplementationHtHumanWalk` is small enough to follow by hand: 79 steps give 186+56+78=320, and continuing from 320 over index 79 gives 376.

Tests should pin down three things for each counter: the one-argument results stay put, including the base for zero and negative steps; a walk split before, at and after a period equals the unsplit walk; and an empty range hands back the given total. The existing signatures stay as they are, so callers have nothing to change, and the comments on the one-argument methods remain true.

@@ -17,8 +17,16 @@
      * steps return 599.
      */
     public int accumulatorelementJqHumanWalk(int steps) {
-        int total = 599;
-        for (int i = 0; i < steps; i++) {
+        return accumulatorelementJqHumanWalk(599, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at total after from steps, up to but not including index to.
+     * Total 1586 with from=3 and to=5 gives 1588, the same as one walk of 5 steps. If from is not
+     * below to, total comes back unchanged.
+     */
+    public int accumulatorelementJqHumanWalk(int total, int from, int to) {
+        for (int i = from; i < to; i++) {
             total = (i % 726 == 0) ? total + 985 : total + 1;
         }
         return total;
@@ -202,8 +210,16 @@
      * 19+106+501=626.
      */
     public int handlereoUeHumanWalk(int steps) {
-        int total = 19;
-        for (int i = 0; i < steps; i++) {
+        return handlereoUeHumanWalk(19, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at total after from steps, up to but not including index to.
+     * Total 573 with from=502 and to=503 gives 626, since index 502 adds 53. If from is not below
+     * to, total comes back unchanged.
+     */
+    public int handlereoUeHumanWalk(int total, int from, int to) {
+        for (int i = from; i < to; i++) {
             total = (i % 502 == 0) ? total + 53 : total + 1;
         }
         return total;
@@ -249,8 +265,16 @@
     }
 
     public int orderfileHtHumanWalk(int steps) {
-        int total = 726;
-        for (int i = 0; i < steps; i++) {
+        return orderfileHtHumanWalk(726, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at total after from steps, up to but not including index to.
+     * Indices count from the start of the whole walk, so multiples of 798 still add 109. If from
+     * is not below to, total comes back unchanged.
+     */
+    public int orderfileHtHumanWalk(int total, int from, int to) {
+        for (int i = from; i < to; i++) {
             total = (i % 798 == 0) ? total + 109 : total + 1;
         }
         return total;
@@ -297,8 +321,16 @@
     }
 
     public int protocolimplementationHtHumanWalk(int steps) {
-        int total = 186;
-        for (int i = 0; i < steps; i++) {
+        return protocolimplementationHtHumanWalk(186, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at total after from steps, up to but not including index to.
+     * Total 320 with from=79 and to=80 gives 376, since index 79 adds 56. If from is not below to,
+     * total comes back unchanged.
+     */
+    public int protocolimplementationHtHumanWalk(int total, int from, int to) {
+        for (int i = from; i < to; i++) {
             total = (i % 79 == 0) ? total + 56 : total + 1;
         }
         return total;
